The recommender list keeps a single reference to the row whose delete menu is open, but that reference is never updated when rows are recycled or data changes. A row scrolled away with its menu open can come back bound to a different recommender with the delete button already showing. Deleting a recommender gives no way to keep the open-menu state consistent. Tapping the content of the open row opens details instead of closing the menu. A tap during layout can also pass a negative index to the listener.

The open-menu state should stay correct across scrolling, rebinding and removal. Callers should be able to remove a row by the index the delete callback reports.

The adapter tracks one open sliding menu in openedButton. onMenuIsOpen sets it, and onDownOrMove closes it when a different row is touched. Nothing else ever clears it, except closeOpenedMenu itself. RecyclerView reuses row views, so the SlidingButtonView that openedButton points to is not tied to any particular recommender. Once that view is recycled and bound to another position, the field still names it as open. The view itself probably keeps its scrolled state, because bindItem never resets it. The new recommender then appears with its delete button exposed.

The fix is to treat the open menu as belonging to a data row, not to a view. The menu has to go whenever its view leaves that row. That can happen at two points: when RecyclerView recycles the holder, and when the holder is bound again. I handle both. onViewRecycled is the standard RecyclerView.Adapter hook. It calls super and then closes the menu if holder.itemView is the recorded openedButton. At the top of bindItem, the same check runs against viewHolder.itemView before any data is written.

I keep the bindItem check even though onViewRecycled exists. A holder can be rebound in place without passing through the recycled pool, for example after a change notification. The XRecyclerView wrapper also probably forwards onViewRecycled to the inner adapter, but I still need to check that. The bindItem check covers both cases at the cost of one reference comparison.

Removal is the third case. The activity gets onDeleteBtnCilck with a data index and then has to change the list. Today it would reach into the list it handed to the constructor and notify the adapter itself, and openedButton would survive that. The surviving field would point at a view that now shows the next recommender.

I add a public removeItem(int index) that closes any open menu, removes the entry from mDataList and notifies the adapter. It returns the removed MyRecommendUserInfo, or null when the index is outside the list, so a stale tap cannot throw. It takes exactly the index that onDeleteBtnCilck delivers, so the activity can pass the value straight through.

For the notification I use notifyDataSetChanged rather than notifyItemRemoved. Inside this adapter, positions are data indexes. Outside it, the XRecyclerView refresh header shifts every row by one. Whether the wrapper translates item-range notifications correctly still has to be checked, and a wrong offset would animate the wrong row away. A full refresh costs little on a list of recommenders, and it is correct whatever the wrapper does. The click handlers compute their index at tap time, so rebinding everything leaves them consistent.

There is also a small gap in how taps map to indexes. Both click listeners compute getLayoutPosition() - 1. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is not yet laid out or has been recycled. A tap in that window would hand -2 to onItemClick or onDeleteBtnCilck. After a refresh shrinks the list, a stale holder could also yield an index at or past mDataList.size().

I move the mapping into a private toDataIndex helper used by both listeners. It subtracts a named HEADER_COUNT of 1 in place of the bare literal. It returns NO_POSITION when the layout position is NO_POSITION or when the result falls outside 0 to mDataList.size() - 1. Both listeners skip the callback on NO_POSITION.

Two examples. A tap on the first data row at layout position 1 gives 0, as it does today. A tap while the holder reports -1 gives -2 under the present lines. Under the new lines it gives NO_POSITION, and neither callback fires.

The content tap needs one more look. onDownOrMove deliberately leaves the open row alone when that same row is touched, so its delete button stays tappable. As a side effect, a tap on the open row's own content also goes straight to onItemClick, and the details open while the menu is still half showing. Users expect the first tap on a slid row to close it.

So the content listener now checks whether viewHolder.itemView is openedButton. If it is, it closes the menu and returns without calling the listener. Taps on other rows are not affected. Their touch-down already closed the old menu in onDownOrMove, and their click goes through as before.

I considered also swallowing that first tap on other rows. It would need a flag set on touch-down and cleared by some later event. onDownOrMove fires for both down and move, and a scroll that never becomes a click would leave the flag set and eat the next real tap. So I keep the rule to the open row only. I update the comment in onDownOrMove to say this, and the class comment to describe recycling, rebinding, removal and the ignored NO_POSITION tap.

Every new call to closeOpenedMenu is preceded either by a hasOpenedMenu check or by an identity comparison with a non-null itemView. The existing rule that callers check first still holds, and closeOpenedMenu stays as it is. The delete listener does not close the menu itself. If the activity confirms and calls removeItem, the menu is closed there. If it declines, the menu stays open, as it does today.

A test should open the menu on one row, scroll it off and back, and assert that the row showing new data is closed and that hasOpenedMenu is false. Other checks: removeItem on an open row leaves hasOpenedMenu false and the list one shorter, and removeItem(-1) or removeItem(size) returns null without changing anything. A click simulated on a holder with no layout position must not reach the listener. A tap on the open row's content must close the menu without calling onItemClick.

@@ -3,7 +3,12 @@
  * row's menu open at a time. Each row's root is a SlidingButtonView that reports to this adapter.
  * onMenuIsOpen records the open row in openedButton, and onDownOrMove closes it when another row
  * is touched. Content and delete taps are forwarded to the IonSlidingViewClickListener with an
- * index into the data list rather than an adapter position.
+ * index into the data list rather than an adapter position; taps on a holder without a valid
+ * index are ignored. A tap on the content of the open row only closes its menu.
+ *
+ * The open menu belongs to a data row, not to a view: it is closed when its view is recycled or
+ * bound to other data, and when a row is removed through removeItem, so a reused view never
+ * shows another recommender with its delete button exposed.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.recommend.recommenduser;
 
@@ -35,6 +40,11 @@
      */
     private SlidingButtonView openedButton = null;
 
+    /**
+     * Rows that XRecyclerView places before the data rows (its refresh header).
+     */
+    private static final int HEADER_COUNT = 1;
+
     public RecommenderAdapter(List<MyRecommendUserInfo> items) {
         super(items);
     }
@@ -43,6 +53,12 @@
     protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
         final RecommenderViewHolder viewHolder = (RecommenderViewHolder) holder;
         MyRecommendUserInfo userInfo = mDataList.get(position);
+
+        // A reused row may still be the one whose menu is open; the new data must not appear
+        // with its delete button already showing.
+        if (openedButton == viewHolder.itemView) {
+            closeOpenedMenu();
+        }
 
         ImageManager.loadUrlHead(viewHolder.headerImage, userInfo.getUheader());
         viewHolder.titleText.setText(userInfo.getUnickname());
@@ -56,11 +72,14 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap on the content of the open row only slides it back.
+                if (openedButton == viewHolder.itemView) {
+                    closeOpenedMenu();
+                    return;
+                }
                 // 减去 XRecyclerView 的刷新头
-                int currentPosition = viewHolder.getLayoutPosition() - 1;
-                // The index is taken at tap time, not bind time, so it reflects the row's current
-                // place; the first data row sits at layout position 1 and yields 0.
-                if (itemClickListener != null) {
+                int currentPosition = toDataIndex(viewHolder);
+                if (currentPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
                     itemClickListener.onItemClick(v, currentPosition);
                 }
             }
@@ -69,9 +88,9 @@
             @Override
             public void onClick(View v) {
                 // Same header offset as the content tap, so both callbacks receive indexes into
-                // the data list.
-                int currentPosition = viewHolder.getLayoutPosition() - 1;
-                if (itemClickListener != null) {
+                // the data list, which removeItem accepts as is.
+                int currentPosition = toDataIndex(viewHolder);
+                if (currentPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
                     itemClickListener.onDeleteBtnCilck(v, currentPosition);
                 }
             }
@@ -86,6 +105,33 @@
 
     public void setItemClickListener(IonSlidingViewClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away with its menu open would otherwise stay recorded as open.
+        if (openedButton == holder.itemView) {
+            closeOpenedMenu();
+        }
+    }
+
+    /**
+     * Removes the row at the given data index, as passed to onDeleteBtnCilck, closing any open
+     * menu first so no reused view keeps it. Returns the removed item, or null when the index
+     * lies outside the data.
+     */
+    public MyRecommendUserInfo removeItem(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        if (hasOpenedMenu()) {
+            closeOpenedMenu();
+        }
+        MyRecommendUserInfo removed = mDataList.remove(index);
+        // A full refresh keeps the rows right whatever offset the refresh header adds outside.
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -123,7 +169,7 @@
     @Override
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
         // Touching the row that is already open leaves it alone, so its own delete button can
-        // still be tapped.
+        // still be tapped; a tap on its content is closed by the content click instead.
         if (hasOpenedMenu() && openedButton != slidingButtonView) {
             closeOpenedMenu();
         }
@@ -144,4 +190,21 @@
         }
         return false;
     }
+
+    /**
+     * Maps a holder to its index in mDataList, or NO_POSITION when it is not laid out or falls
+     * outside the data. The index is taken at tap time, not bind time, so it reflects the row's
+     * current place; the first data row sits at layout position 1 and yields 0.
+     */
+    private int toDataIndex(RecyclerView.ViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = layoutPosition - HEADER_COUNT;
+        if (index < 0 || index >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
